Names that arrive as packed 3-byte groups are decoded one UTF-16 code unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji in a file or folder name, comes out as two replacement characters instead of the real character. Such names should keep those characters intact. Everything that decodes correctly today, including stray unpaired halves, should behave as before.

appendUtf16Bits rebuilds one 16-bit code unit from the low bits of each 3-byte group into a two-byte array bs. It then decodes that pair on its own with new String(bs, StandardCharsets.UTF_16) and appends the result. For a code unit in the Basic Multilingual Plane that works: the UTF_16 charset reads big-endian when there is no byte-order mark, so bs[0] is the high byte. A supplementary character, however, travels as a surrogate pair spread over two consecutive groups. Decoding each half in isolation makes the decoder see a malformed lone surrogate, and the String constructor replaces it with U+FFFD. The pair is therefore lost on every name that holds one. The builders that receive this text are file-list path buffers and entry names, so the user probably sees two boxes where an emoji or rare CJK character should be.

The fix belongs inside the loop. I considered collecting every code unit into one byte array and decoding once at the end. That would change more behaviour than asked: a unit of 0xFEFF or 0xFFFE in the middle of a name would no longer be taken as a byte-order mark, as it is now when it stands alone. Instead I hold back a high surrogate for one step, using a char built from bs[0] and bs[1] masked with 0xFF. If the next unit is a low surrogate, both chars go straight into the builder. If it is anything else, the held unit becomes U+FFFD, which matches what a lone high surrogate decodes to today, and the new unit is handled normally. Every non-surrogate unit and every lone low surrogate still goes through the existing new String call, so its result does not change.

The case to watch is the end of the range. A high surrogate in the last group has no partner, so after the loop a pending unit is flushed as U+FFFD, again the same as the current single-unit decode. Two high surrogates in a row give U+FFFD for the first and leave the second pending. The stride, the read past end for a short final group and the bit mapping are untouched. The comment above the method now says that a surrogate pair spanning two groups is kept together, and the remark about decoding big-endian still holds for the path that uses it.

As an example, U+1F600 is the pair D83D DE00. It packs to the groups 0x3D,0x30,0x03 and 0x00,0x3C,0x03. Today those six bytes append "\uFFFD\uFFFD". With the change they append "\uD83D\uDE00", the single emoji. The group 0x41,0x01,0x00 from the existing comment still yields U+00C1 either way.

A test should pin the emoji case above. It should also check a lone high surrogate at the end of the range and a high surrogate followed by an ordinary letter, each giving U+FFFD plus whatever follows. Finally it should show that a plain BMP name decodes exactly as it does now.

@@ -47,8 +47,11 @@
         }
     }
 
-    // Packs the low bits of each 3-byte group into one UTF-16 code unit.
+    // Packs the low bits of each 3-byte group into one UTF-16 code unit. A high surrogate followed
+    // by a low surrogate in the next group is kept together as one supplementary character; an
+    // unpaired surrogate still becomes the replacement character.
     public static void appendUtf16Bits(byte[] bytes, int begin, int end, StringBuilder sb) {
+        char pendingHigh = 0;
         // Reads three bytes per step from begin while i < end. When end - begin is not a multiple
         // of 3, the last group reads past end, and it throws if that runs off the array.
         for (int i = begin; i < end; i += 3) {
@@ -80,7 +83,25 @@
 
             // With no byte-order mark, the UTF_16 charset decodes big-endian, so bs[0] is the high
             // byte.
+            char unit = (char) (((bs[0] & 0xFF) << 8) | (bs[1] & 0xFF));
+            if (pendingHigh != 0) {
+                if (Character.isLowSurrogate(unit)) {
+                    sb.append(pendingHigh).append(unit);
+                    pendingHigh = 0;
+                    continue;
+                }
+                sb.append('\uFFFD');
+                pendingHigh = 0;
+            }
+            if (Character.isHighSurrogate(unit)) {
+                // Wait for the next group, which may hold the matching low surrogate.
+                pendingHigh = unit;
+                continue;
+            }
             sb.append(new String(bs, StandardCharsets.UTF_16));
+        }
+        if (pendingHigh != 0) {
+            sb.append('\uFFFD');
         }
     }
 
